The delivery table form has an edit-mode flag that callers switch on when a saved delivery is opened, but the model ignores it. The operation type keeps whatever was last chosen for new deliveries, so a saved sale-document delivery can show and report DESPACHO. The document, number and operation cells stay editable, and touching them overwrites the saved number with a correlativo or swaps the document entirely. In edit mode the operation type should follow the loaded record, and its document, number and operation should be fixed. Leaving edit mode or clearing should bring back the type chosen for new deliveries.

Today `isedicion` is only stored. `setEdicion` assigns it, `isEdicion` returns it and `clearData` resets it to false, but nothing in the model reads it to decide anything. The form probably calls `setEdicion(true)` after loading a saved delivery and then relies on `getTipo()` to branch, for example returning early when the type is `LIQUIDACION`. So the model's idea of the operation type matters well beyond the one cell that shows it.

The operation type lives only in the model's `tipo` field, never on the `Entregas` object. The constructor sets it to `DESPACHO`. After that it changes only when cell (1,1) receives a value. `setEntrega` just hands the object to `super.setObject`, so loading a delivery whose document is a VENTA document leaves `tipo` at `DESPACHO`. The table then shows the wrong operation. The unit cell stays editable because `isCellEditable` opens (1,3) only for `DESPACHO`, and `getTipo()` answers `DESPACHO` to the form.

The editable cells are the bigger risk. Selecting a document in (0,1) goes through `setDocumento(documento)`, which with no number replaces the record's number with the document's correlativo. Take a saved delivery with a VENTA document and number 120. If the user picks a document whose correlativo is 57, the record's number becomes 57. Choosing an operation in (1,1) is worse. `setDocsEditor` defaults `documento` to the first entry of the other list and applies it with its correlativo, and `LIQUIDACION` also nulls the unit. Editing a saved delivery should not be able to renumber it or change its document by accident.

I want three things from edit mode. The displayed type is derived from the loaded record. Cells (0,1), (0,2) and (1,1) are read-only. Programmatic `setValueAt` calls on those three data keys are ignored, so no path triggers the side effects that rewrite the number. Date, warehouse and, for `DESPACHO`, the unit stay editable, because those are the things a user plausibly corrects on a saved delivery.

To derive the type, I map the document's type. A document whose `getTipo()` is `TipoDocumento.DESPACHO` means `TipoEntrega.DESPACHO`. Any other document means `TipoEntrega.LIQUIDACION`. The query only loads DESPACHO and VENTA documents, and `setDocsEditor` hands the VENTA list to every operation other than `DESPACHO`. `LIQUIDACION` is the only other operation this model refers to by name, so it is probably the one that pairs with VENTA documents. If `TipoEntrega` has more constants, this mapping still has to be checked against them. A record without a document keeps the current type rather than guessing. Deriving the type does not touch the record, and in particular it does not clear the unit the way choosing `LIQUIDACION` interactively does. The saved record is shown as it is.

The hard part is getting back out of edit mode. `documento`, the remembered document, is deliberately reapplied by `clearData` so that a cleared form keeps the user's document and its next correlativo. If I changed `tipo` during edition by calling `setDocsEditor`, it would overwrite that remembered document with the first entry of the other list, and the next new delivery would silently use a different document. So I need to remember the type chosen for new records separately from the type currently displayed. A second field, `tipoNuevo`, holds the new-record type. Only an interactive change of the operation outside edition updates it, and outside edition `tipo` always equals it.

With that split, the document list has a natural owner. `setDocsEditor` now picks its combo box by `tipoNuevo` instead of `tipo`. In edition the document cell is locked anyway, so the installed list only matters once edition ends. By then it already matches the type being restored, and leaving edition never has to reinstall an editor. `setDocsEditor` also skips defaulting `documento` and writing the record while `isedicion` is true. If the editors are rebuilt through `setCellEditor` in the middle of an edit, the loaded record's document and number then survive. Outside edition its behaviour is unchanged, because `tipoNuevo` equals `tipo` there. I keep its if/else shape, just holding the chosen combo in a local.

Leaving edition restores `tipo` from `tipoNuevo`, either through `setEdicion(false)` or through `clearData`. When the restored type is `LIQUIDACION`, it also nulls the unit, keeping the invariant that the `tipo` case of `setValueAt` establishes: a `LIQUIDACION` operation carries no unit. After `clearData` the record is fresh, so this is probably a no-op. If a caller turns edition off without clearing, a loaded `DESPACHO` record would lose its unit when the new-record type is `LIQUIDACION`. I accept that, because the unit cell is read-only under `LIQUIDACION` and a stale unit there would be invisible and uneditable. When the two types already agree, restoring does nothing, so redundant `setEdicion(false)` calls are harmless.

The order of the form's calls is something I can't rely on. It may call `setEntrega` before or after `setEdicion(true)`. So both paths synchronise: `setEdicion(true)` derives the type from the current record, and `setEntrega` does the same when edition is already on. `setEntrega(null)` works today, so the sync in `setEntrega` is skipped for a null object instead of dereferencing it. Entering edition twice just derives again. After switching modes I fire updates for (0,1), (0,2) and (1,1), and for (1,3) too unless leaving edition finds the two types already equal. Their displayed values or editability may have changed.

In the constructor, `tipoNuevo` has to be set before `setCellEditor`, since `setDocsEditor` now reads it, and `tipo` starts from it. The existing comment about ordering must say so. `clearData` runs from the constructor with the two types equal, so construction behaves exactly as before. I also correct the comments that become false: the `isCellEditable` javadoc, the `tipo` field comment, the `setDocsEditor` javadoc, the note in `setCellEditor`, and the comments on the `documento`, `numerodoc` and `tipo` cases.

Back to the example: a saved delivery with a VENTA document and number 120, opened while the form's new-record type is `DESPACHO`. Today `getTipo()` returns `DESPACHO`, cell (1,3) is editable, and picking a document with correlativo 57 turns the number into 57. With the change, `getTipo()` returns `LIQUIDACION`, cell (1,3) is read-only, cells (0,1), (0,2) and (1,1) are read-only, and a `setValueAt` on (0,1) leaves the number at 120. After `clearData` the type is `DESPACHO` again, the remembered document is reapplied with its correlativo, and the DESPACHO list is the active editor.

The caller-visible differences are deliberate. In edition `getTipo()` reports the record's derived type, those three cells refuse changes, and leaving edition can null the unit when it returns to `LIQUIDACION`. Outside edition, every path behaves as it does today.

A test should pin down several things: the derived type for DESPACHO and VENTA documents in both call orders; the three locked cells in edition, with the unit cell following the derived type; that `setValueAt` on document, number and operation leaves the record untouched in edition; that `clearData` after an edit restores the new-record type and the remembered document with its correlativo; and that changing the operation outside edition still swaps lists and defaults the document as before.

@@ -53,9 +53,20 @@
     private OperacionesCaja operacion;
     /**
      * Operation type shown in cell (1,1); it is kept only in this model, not on the Entregas
-     * object.
+     * object. Outside edition it always equals tipoNuevo. While a saved record is being edited it
+     * is derived from that record's document instead.
      */
     private TipoEntrega tipo;
+    /**
+     * Operation type chosen for new records. Only a change of cell (1,1) outside edition updates
+     * it, the document list of cell (0,1) always follows it, and leaving edition restores tipo
+     * from it.
+     */
+    private TipoEntrega tipoNuevo;
+    /**
+     * True while a saved record is being edited: its document, number and operation are fixed
+     * and the operation shown follows its document.
+     */
     private boolean isedicion;
     
     public EntregasSpanModel()
@@ -80,21 +91,26 @@
         addToDataMap(1,6,"almacen");
                 
         documento = null;
-        // tipo must be set before setCellEditor, because setDocsEditor reads it to pick the
-        // initial document list.
-        tipo = TipoEntrega.DESPACHO;
+        // tipoNuevo must be set before setCellEditor, because setDocsEditor reads it to pick the
+        // initial document list. tipo starts from it, as it does outside edition.
+        tipoNuevo = TipoEntrega.DESPACHO;
+        tipo = tipoNuevo;
         setCellEditor();
         clearData();
     }
     
     /**
-     * Read-only mode locks every cell. The delivery-unit cell (1,3) is editable only while the
-     * operation is DESPACHO, and the other cells follow the base model's rule.
+     * Read-only mode locks every cell. While a saved record is being edited, its document (0,1),
+     * number (0,2) and operation (1,1) are locked as well. The delivery-unit cell (1,3) is
+     * editable only while the operation is DESPACHO, and the other cells follow the base model's
+     * rule.
      */
     @Override
     public boolean isCellEditable(int row, int column)
     {
         if(isReadOnly())
+            return false;
+        else if(isedicion && ((row==0 && (column==1 || column==2)) || (row==1 && column==1)))
             return false;
         else if(row==1 && column==3)
             return tipo==TipoEntrega.DESPACHO;
@@ -146,15 +162,19 @@
         switch(dato)
         {
             // A null selection is ignored, so the current document stays. A real one also resets
-            // the number to that document's correlativo.
+            // the number to that document's correlativo. While a saved record is being edited its
+            // document is fixed, so any value is ignored as well.
             case "documento":
-                if(value != null)
+                if(value != null && !isedicion)
                 {
                     documento = (Documentos) value;
                     setDocumento(documento);
                 }
                 break;
             case "numerodoc":
+                // The number of a record under edition is fixed, like its document.
+                if(isedicion)
+                    break;
                 // The number is parsed from the value's text form, so text that is not a whole
                 // number throws NumberFormatException.
                 getEntrega().setNumero(Long.parseLong(value.toString()));
@@ -166,9 +186,14 @@
                 break;
             // Changing the operation swaps the document list and defaults to that list's first
             // entry, discarding the previous document choice. LIQUIDACION also clears the delivery
-            // unit, whose cell then becomes read-only.
+            // unit, whose cell then becomes read-only. The chosen operation becomes the one for new
+            // records. While a saved record is being edited its operation is fixed and any value
+            // is ignored.
             case "tipo":
+                if(isedicion)
+                    break;
                 tipo = (TipoEntrega) value;
+                tipoNuevo = tipo;
                 setDocsEditor();
                 if(tipo==TipoEntrega.LIQUIDACION)
                 {
@@ -203,9 +228,11 @@
         getEntrega().setFecha(Sistema.getInstance().getDate());
         if(documento != null)
             setDocumento(documento);
-        // Edit mode and the linked cash operation are reset for each new record.
+        // Edit mode and the linked cash operation are reset for each new record, and the operation
+        // goes back to the one chosen for new records.
         isedicion = false;
         operacion = null;
+        restaurarTipoNuevo();
     }
           
     public String getModelName()
@@ -213,9 +240,15 @@
         return "DatosEntrega";
     }
     
+    /**
+     * While a saved record is being edited, the operation shown is derived again from the new
+     * record's document.
+     */
     public void setEntrega(Entregas entrega)
     {
         super.setObject(entrega);
+        if(isedicion && entrega != null)
+            sincronizarEdicion();
     }
     
     public Entregas getEntrega()
@@ -258,9 +291,20 @@
         return tipo;
     }
     
+    /**
+     * Entering edition derives the operation from the current record's document and locks its
+     * document, number and operation cells. Leaving it restores the operation chosen for new
+     * records.
+     */
     public void setEdicion(boolean value)
     {
         isedicion = value;
+        if(isedicion)
+            sincronizarEdicion();
+        else restaurarTipoNuevo();
+        fireTableCellUpdated(0,1);
+        fireTableCellUpdated(0,2);
+        fireTableCellUpdated(1,1);
     }
     
     public boolean isEdicion()
@@ -308,8 +352,8 @@
                     cmbDocsDs.addItem(docm);
                 else cmbDocsVn.addItem(docm);
             }
-            // Installs the document editor for the current tipo and defaults the document to the
-            // first entry of that list.
+            // Installs the document editor for tipoNuevo and, outside edition, defaults the
+            // document to the first entry of that list.
             setDocsEditor();
             
             JComboBox comboa = new JComboBox();
@@ -356,24 +400,25 @@
     }
     
     /**
-     * If the matching list is empty, documento keeps its previous value and is applied again.
-     * Cells (0,1) and (0,2) are refreshed either way.
+     * The list always follows tipoNuevo, the operation for new records, so it needs no change when
+     * an edited record shows another operation. Outside edition documento defaults to the list's
+     * first entry; if the list is empty, documento keeps its previous value and is applied again.
+     * While a record is being edited only the editor is installed, and the remembered document
+     * and the record keep their values. Cells (0,1) and (0,2) are refreshed either way.
      */
     private void setDocsEditor()
     {
-        if(tipo==TipoEntrega.DESPACHO)
-        {
-            cellEditor.setEditor(0,1,new DefaultCellEditor(cmbDocsDs));
-            if(cmbDocsDs.getItemCount()>0)
-                documento = (Documentos) cmbDocsDs.getItemAt(0);
-        }
-        else
-        {
-            cellEditor.setEditor(0,1,new DefaultCellEditor(cmbDocsVn));
-            if(cmbDocsVn.getItemCount()>0)
-                documento = (Documentos) cmbDocsVn.getItemAt(0);
-        }
-        setDocumento(documento);
+        JComboBox lista;
+        if(tipoNuevo==TipoEntrega.DESPACHO)
+            lista = cmbDocsDs;
+        else lista = cmbDocsVn;
+        cellEditor.setEditor(0,1,new DefaultCellEditor(lista));
+        if(!isedicion)
+        {
+            if(lista.getItemCount()>0)
+                documento = (Documentos) lista.getItemAt(0);
+            setDocumento(documento);
+        }
         fireTableCellUpdated(0,1);
         fireTableCellUpdated(0,2);
     }
@@ -400,4 +445,47 @@
             fireTableCellUpdated(0,2);
         }
     }
+    
+    /**
+     * Operation that matches a document: a DESPACHO document means DESPACHO, and any other
+     * document, which can only come from the VENTA list, means LIQUIDACION. Without a document
+     * there is no match and null is returned.
+     */
+    private TipoEntrega tipoDeDocumento(Documentos doc)
+    {
+        if(doc == null)
+            return null;
+        if(doc.getTipo()==TipoDocumento.DESPACHO)
+            return TipoEntrega.DESPACHO;
+        return TipoEntrega.LIQUIDACION;
+    }
+    
+    /**
+     * Makes the operation shown match the record under edition. A record without a document keeps
+     * the current operation. The record itself is not changed, so its unit stays as it was saved.
+     */
+    private void sincronizarEdicion()
+    {
+        TipoEntrega derivado = tipoDeDocumento(getEntrega().getDocumento());
+        if(derivado != null)
+            tipo = derivado;
+        fireTableCellUpdated(1,1);
+        fireTableCellUpdated(1,3);
+    }
+    
+    /**
+     * Brings back the operation chosen for new records once edition ends. The document list
+     * already belongs to it, because setDocsEditor always follows tipoNuevo. Returning to
+     * LIQUIDACION clears the delivery unit, as choosing it in cell (1,1) does.
+     */
+    private void restaurarTipoNuevo()
+    {
+        if(tipo == tipoNuevo)
+            return;
+        tipo = tipoNuevo;
+        if(tipo==TipoEntrega.LIQUIDACION)
+            getEntrega().setUnidad(null);
+        fireTableCellUpdated(1,1);
+        fireTableCellUpdated(1,3);
+    }
 }
